The play-out test only ever moves the clock to the exact end of each track. Nothing checks that a track keeps playing right up to its end and that the next one starts only then. The loop also trusts that every round starts a new track. If a track fails to end, its id is recorded again and again, and if playback never stops the test hangs instead of failing. I want a boundary check around a track's last millisecond. I also want the play-out to fail with a clear message when a round starts no new track or when playback runs on far too long.

Today the single test starts the weekend playlist, waits for a current track and checks the first page's header and continuation. It then loops while the player is playing. Each round waits for the continuation requester to go idle, waits for the radio section once twelve tracks are recorded, and advances the main looper by `getDurationMs() - getPositionMs()`. If the player is still playing afterwards, it records the current video id. At the end it compares the list to a fourteen-track order and checks that the position equals the duration with nothing playing.

The test has two weaknesses. First, every advance lands exactly on a track's end. A player that moves to the next track a little early, such as a millisecond before the end, would produce the same recorded order and pass. The only check on positions is the one after the last track, where the position is expected to sit at the duration. No check ever looks at a track that has not yet reached its end.

Second, the loop records whatever is current after each advance and calls it "newly started" in its comment, but it never checks that claim. Suppose the advance fails to end the track while the player keeps playing, for example because the remaining time came out as zero and no track change followed. Then the same id is recorded every round. The `while (player.isPlaying())` condition has no bound, so that case loops forever with no failure message. Only the surrounding runner's timeout, if one exists at all, would end it.

For the boundary, I add a second test on the same playlist. It starts playback, waits for the requester to be idle as the main loop does, and checks that the first track is `trk_lumen_01` and is playing. It then advances by the remaining time minus one millisecond. After that, the same track must still be playing at `getDurationMs() - 1`. Advancing one more millisecond must end it and start `trk_harbor_01`, the second entry of the expected order. Take a first track 180000 ms long at position 0 as an example. The first advance is 179999 ms, after which the id is still `trk_lumen_01` and the position is 179999. The next 1 ms advance makes the current id `trk_harbor_01`. An early switch would fail the first pair of checks. A late one would fail the last.

The position check is exact rather than "less than the duration". The main test already asserts `assertEquals(player.getDurationMs(), player.getPositionMs())` at the end, so positions are clearly meant to follow the looper clock to the millisecond, and a looser check would hide an off-by-one. I read `getDurationMs()` after the first advance, while the first track is still current, so it is that track's duration. After the second advance it would be the next track's, which is why the last check compares only the id.

For the loop, I move it into a helper that returns the recorded ids, and I add two guards. Each round first asserts that fewer than a fixed maximum of tracks have been recorded, with a message naming the limit. I set the limit at fifty, well above the fourteen expected, so it catches runaway playback such as an endless radio without touching the real order. When the player is still playing after an advance, the new id must differ from the last recorded one before it is appended. Together the guards cover both failure modes. A stuck track fails at once on the second guard, and a queue that never runs dry fails on the first.

I considered comparing the new id against every earlier id instead of only the previous one. I kept the weaker check, because a radio may legitimately bring back a track that the list already played. The expected order has no two equal neighbours, so the neighbour check drops nothing that passes today. Comparing track objects by identity would rely on how `getCurrentTrack()` builds its results, which I would rather not assume.

Both tests need the same start-up: build `MusicActivity` with the weekend `watchEndpoint`, wait for a current track, and take `app.queueSequencer()`. I pull that into a helper that returns the sequencer so the two tests cannot drift apart. The main test keeps every assertion it has now, including the header, the continuation, the exact fourteen ids and the final position. Only where its loop lives changes. The `played.size() == 12` wait stays inside the helper unchanged, and its comment still holds because the helper plays only this playlist.

The lambdas in the helper capture the `sequencer` parameter, which is effectively final, so they behave as they did on the local variable. `waitFor` throws `InterruptedException`, so the helpers declare that and the tests keep `throws Exception`. No new import is needed. `assertFalse`, `assertTrue` with a message and `TimeUnit` are all in use already.

The file's opening comment and the class javadoc describe only the play-out, so I extend both. They now also mention the boundary test and say that the play-out fails rather than spinning when a round starts no new track or playback never stops. One edge remains. If a first track ever reported zero remaining time at start, the boundary test would advance by a negative amount. That cannot happen for a track that has just started with a positive duration, which the exact-order test already relies on.

@@ -3,7 +3,10 @@
  * round waits for any continuation request to finish, then advances the looper clock by the time
  * left in the current track so that it ends and the next one starts. The ids of the tracks that
  * start are collected until the player stops, then compared to an exact fourteen-track order. At
- * the end the position must sit at the track's duration, with nothing playing.
+ * the end the position must sit at the track's duration, with nothing playing. A round that starts
+ * no new track, or a queue that is still playing after far more tracks than expected, fails the
+ * test instead of looping on. A second test stops one millisecond short of the first track's end,
+ * checks that it still plays there, then lets that millisecond pass and expects the second track.
  */
 package com.google.android.apps.youtube.music.player;
 
@@ -37,27 +40,65 @@
 /**
  * A playing queue moves on by itself as each track plays to its end: a list longer than a page
  * continues into its next page, then into its automix radio, and playback stops after the last track.
+ * A track plays up to its last millisecond before the next one starts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayQueueTest {
     private final ServiceComponent app = ((MusicApplication) RuntimeEnvironment.getApplication()).serviceComponent();
     private final PlaybackController player = app.playbackController;
+    /** Far more tracks than the weekend playlist and its radio play; reaching it means playback never stops. */
+    private static final int MAX_TRACKS = 50;
 
     @Test
     public void aLongPlaylistPlaysThroughItsContinuationIntoItsRadioAndThenStops() throws Exception {
-        Robolectric.buildActivity(MusicActivity.class,
-                StartApp.startIntent(Intent.ACTION_MAIN, "", "watchEndpoint:PLcatalog_weekend")).setup();
-        waitFor(() -> player.getCurrentTrack() != null);
-        QueueSequencer sequencer = app.queueSequencer();
+        QueueSequencer sequencer = startWeekendPlaylist();
         // The first page came with a queue header and a continuation for its next page.
         assertTrue(sequencer.queue.queueHeader.isPresent());
         // The queue's chip cloud, as the queue sheet binds it.
         assertTrue(sequencer.queue.getNextContinuation().isPresent());
 
+        List<String> played = playUntilStopped(sequencer);
+        // An exact order, so any change in paging or in what follows the list shows up here.
+        assertEquals(Arrays.asList("trk_lumen_01", "trk_harbor_01", "trk_quill_01", "trk_marisol_01", "trk_lumen_02",
+                "trk_harbor_02", "trk_quill_02", "trk_marisol_02", "trk_lumen_04", "trk_harbor_03", "trk_quill_03",
+                "trk_lumen_03", "trk_lumen_05", "trk_marisol_03"), played);
+        // Stopped at the end of the last track, not paused partway through it.
+        assertEquals(player.getDurationMs(), player.getPositionMs());
+        assertFalse(player.isPlaying());
+    }
+
+    @Test
+    public void aTrackKeepsPlayingUntilItsLastMillisecondAndThenTheNextStarts() throws Exception {
+        QueueSequencer sequencer = startWeekendPlaylist();
+        waitFor(() -> sequencer.queue.continuationRequester.currentRequest == null);
+        assertTrue(player.isPlaying());
+        assertEquals("trk_lumen_01", player.getCurrentTrack().getVideoId());
+        // One millisecond short of the end: the same track still plays, at its last millisecond.
+        ShadowLooper.idleMainLooper(player.getDurationMs() - player.getPositionMs() - 1, TimeUnit.MILLISECONDS);
+        assertTrue(player.isPlaying());
+        assertEquals("trk_lumen_01", player.getCurrentTrack().getVideoId());
+        assertEquals(player.getDurationMs() - 1, player.getPositionMs());
+        // The last millisecond ends it, and the list's second track starts.
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+        assertTrue(player.isPlaying());
+        assertEquals("trk_harbor_01", player.getCurrentTrack().getVideoId());
+    }
+
+    /** Starts the weekend playlist and waits until it has a current track. */
+    private QueueSequencer startWeekendPlaylist() throws InterruptedException {
+        Robolectric.buildActivity(MusicActivity.class,
+                StartApp.startIntent(Intent.ACTION_MAIN, "", "watchEndpoint:PLcatalog_weekend")).setup();
+        waitFor(() -> player.getCurrentTrack() != null);
+        return app.queueSequencer();
+    }
+
+    /** Lets the weekend playlist play out and returns the ids of the tracks that started, in order. */
+    private List<String> playUntilStopped(QueueSequencer sequencer) throws InterruptedException {
         List<String> played = new ArrayList<>();
         played.add(player.getCurrentTrack().getVideoId());
         // Loops until a track ends with nothing queued after it.
         while (player.isPlaying()) {
+            assertTrue("still playing after " + MAX_TRACKS + " tracks", played.size() < MAX_TRACKS);
             // Waits until the requester has no current request, so any page it fetches is queued
             // before time is advanced.
             waitFor(() -> sequencer.queue.continuationRequester.currentRequest == null);
@@ -69,19 +110,15 @@
             // the work queued up to then runs. For example, at position 40000 of 180000 ms it
             // advances 140000 ms.
             ShadowLooper.idleMainLooper(player.getDurationMs() - player.getPositionMs(), TimeUnit.MILLISECONDS);
-            // Only a newly started track is recorded; after the last one nothing plays and the
-            // loop ends.
+            // Only a newly started track is recorded, and it must differ from the one that just
+            // ended; after the last one nothing plays and the loop ends.
             if (player.isPlaying()) {
-                played.add(player.getCurrentTrack().getVideoId());
+                String next = player.getCurrentTrack().getVideoId();
+                assertFalse("track did not end: " + next, next.equals(played.get(played.size() - 1)));
+                played.add(next);
             }
         }
-        // An exact order, so any change in paging or in what follows the list shows up here.
-        assertEquals(Arrays.asList("trk_lumen_01", "trk_harbor_01", "trk_quill_01", "trk_marisol_01", "trk_lumen_02",
-                "trk_harbor_02", "trk_quill_02", "trk_marisol_02", "trk_lumen_04", "trk_harbor_03", "trk_quill_03",
-                "trk_lumen_03", "trk_lumen_05", "trk_marisol_03"), played);
-        // Stopped at the end of the last track, not paused partway through it.
-        assertEquals(player.getDurationMs(), player.getPositionMs());
-        assertFalse(player.isPlaying());
+        return played;
     }
 
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
